If the saved settings cannot be read, the app cannot start. An I/O error while `SettingsStore` is being constructed escapes to whoever asked for the store, and a damaged settings file fails the same way on every launch, with no way out for the user. A read error after construction is not handled either.

Settings should survive this. Start with the usual defaults (`SYSTEM` theme, offline downloads on) when nothing can be read, pick up the saved values once reading works again, and start afresh when the file is damaged beyond reading. Healthy stores must behave as they do now.

Both `theme` and `offline` take their initial value from a `runBlocking` call that runs `context.settingsStore.data.first()`. DataStore reports a failed read by throwing an `IOException` from `data`, and nothing here catches it, so it leaves the property initialiser and therefore the constructor. The store is injected into `MainActivity`, so in practice such a failure probably means a crash at startup, all for a theme and a download toggle.

The same gap exists after construction. The shared flows collect `context.settingsStore.data` in a scope made of a `SupervisorJob` and `Dispatchers.IO`, with no exception handler. A read failure there ends the collection with an uncaught exception. The `SupervisorJob` only keeps one flow's failure from cancelling the other.

There are two kinds of failure, and they need different answers. A passing I/O error may go away, so the right response is to read again later. A file that no longer parses never gets better: DataStore throws `CorruptionException`, which is an `IOException`, on every read. `edit` has to read before it writes, so even changing a setting cannot repair the file. For that case I give `preferencesDataStore` a `ReplaceFileCorruptionHandler` that returns `emptyPreferences()`. The old choices are lost, but they were already unreadable, and the store becomes usable again. The name `settings` and both keys stay the same, so existing files are still found.

For passing errors the obvious tool is `catch { emit(emptyPreferences()) }` on the data flow, but it is wrong here. `catch` completes the flow after emitting, so the `StateFlow` would hold the defaults for the rest of the process and miss every later change made through the setters. It would also overwrite a good value with a default if the failure came late. I use `retryWhen` instead. It collects `data` again after an `IOException` and emits nothing in between, so each flow keeps the value it has. Any other exception still propagates, because it would point to a bug and not to a storage problem.

Retrying needs a pause, or a persistent error becomes a busy loop. The wait is 1000 ms times `attempt + 1`, capped at 60000 ms: the first failure waits one second, the second two, and from the sixtieth on it is a minute. `attempt` does not reset after a successful read, which I accept because the cap bounds the wait.

The initial value has to come from somewhere when the first read fails, so that read catches `IOException` and falls back to `emptyPreferences()`. I also do this read once and seed both flows from the same `Preferences`, because two blocking reads would mean two copies of the fallback. Construction still blocks until that read finishes, so the comment saying so moves to the new property.

Take a file holding `DARK` and `false`. On a healthy read both versions start with `ThemeMode.DARK` and `false`. If the first read throws an `IOException`, the present constructor throws it too. The new one starts with `SYSTEM` and `true`, and the flows move to `DARK` and `false` as soon as a collection succeeds. The cost is that someone who turned downloads off briefly sees them on, and a sync could start in that window. I accept that because on is the documented default, and the saved `false` is never overwritten by the fallback. With a damaged file the present code throws on each launch, while the new code settles on `SYSTEM` and `true` and accepts new choices.

The existing test that settings survive a new `SettingsStore` covers the healthy path and should pass untouched. A new test should put garbage bytes in the settings file before anything opens the store, then check the defaults and that `setTheme(ThemeMode.DARK)` reaches `theme`. The delegate keeps one DataStore per process, so that test needs care with isolation. The setters can still throw when a write fails; whether `SettingsViewModel` should handle that is a separate question.

@@ -1,29 +1,35 @@
 /*
  * Keeps the theme choice and the offline-download toggle in a preferences DataStore and exposes
  * each as a StateFlow. Both flows are shared eagerly in a background scope and seeded by a
- * blocking first read, so they hold the stored value from construction on. The setters write
- * through edit, and the flows then pick up the change from the store's data stream.
+ * blocking first read, so they hold the stored value from construction on, or the default while
+ * the store cannot be read. The setters write through edit, and the flows then pick up the change
+ * from the store's data stream.
  */
 package com.gardelix.app.data.auth
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.gardelix.app.ui.theme.ThemeMode
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 
@@ -34,16 +40,38 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Constructing the store blocks the calling thread until that first read finishes.
+     * Seeds both flows; empty, and so all defaults, when the store cannot be read.
+     * Constructing the store blocks the calling thread until this first read finishes.
      */
-    val theme: StateFlow<ThemeMode> = context.settingsStore.data
+    private val initial: Preferences = runBlocking {
+        try {
+            context.settingsStore.data.first()
+        } catch (e: IOException) {
+            emptyPreferences()
+        }
+    }
+
+    /**
+     * The store's data, read again after a pause when a read fails. Nothing is emitted meanwhile,
+     * so the flows below keep the value they hold.
+     */
+    private val saved = context.settingsStore.data.retryWhen { cause, attempt ->
+        if (cause is IOException) {
+            delay((READ_RETRY_STEP_MS * (attempt + 1)).coerceAtMost(READ_RETRY_MAX_MS))
+            true
+        } else {
+            false
+        }
+    }
+
+    val theme: StateFlow<ThemeMode> = saved
         .map { parse(it[THEME]) }
-        .stateIn(scope, SharingStarted.Eagerly, runBlocking { parse(context.settingsStore.data.first()[THEME]) })
+        .stateIn(scope, SharingStarted.Eagerly, parse(initial[THEME]))
 
     /** Offline downloads default ON. */
-    val offline: StateFlow<Boolean> = context.settingsStore.data
+    val offline: StateFlow<Boolean> = saved
         .map { it[OFFLINE] ?: true }
-        .stateIn(scope, SharingStarted.Eagerly, runBlocking { context.settingsStore.data.first()[OFFLINE] ?: true })
+        .stateIn(scope, SharingStarted.Eagerly, initial[OFFLINE] ?: true)
 
     /**
      * A missing value, or a stored name matching no entry, falls back to SYSTEM.
@@ -60,8 +88,16 @@
     }
 }
 
-// Plain preferences (non-secret): theme + offline-download toggle.
-internal val Context.settingsStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+// Plain preferences (non-secret): theme + offline-download toggle. A file that no longer parses is
+// replaced by an empty one; otherwise every read and every edit would keep failing on it.
+internal val Context.settingsStore: DataStore<Preferences> by preferencesDataStore(
+    name = "settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
+
+// The pause after a failed read grows by one step per failure, up to the maximum.
+private const val READ_RETRY_STEP_MS = 1_000L
+private const val READ_RETRY_MAX_MS = 60_000L
 
 /**
  * Saved values are found by these key names, so renaming a key loses what was stored under it.
